The REST helpers shared by the job tests can only be used for calls that succeed. When the stand-in server answers with an error status, the test fails with a bare "Server returned HTTP response code" message that leaves out the body the server sent back, so the reason is lost. A test also has no way to check on purpose that the server turns a call down, for the user, the peer or any other account. The helpers should keep working as they do for successful calls. Failures should name the call, the status and the server's reply. Tests should also be able to get the status and body of a call without failing.

The base class gives every job test three ways to reach the stand-in server directly. http sends a JSON body to a path and parses the answer. restAs signs an account in first and adds its token to the path. peerRest does the same for the peer. All three end in one place. http opens an HttpURLConnection, writes the body, and reads c.getInputStream() through a Scanner with the "\\A" delimiter into a JSONObject.

That read is the weak point. For a status of 400 or more, HttpURLConnection.getInputStream() throws an IOException whose message only gives the code and the URL. The body the server sent, which usually says what went wrong, is left unread on the error stream. A test that trips over a rejected call therefore reports something like "Server returned HTTP response code: 400 for URL: …" and nothing more. Whoever reads it has to rerun the call by hand to find out why.

The second gap matters more for the tests themselves. Some jobs are about the server saying no: a second sign-in with an old password, a request the peer may not make, a page that does not exist. Today a test cannot express "this call must be refused with this status" through these helpers. The only route is to catch an IOException and guess from its message. The other route is to build a second copy of the connection code in the test. The file already centralises the plumbing, so the natural fix is to let that plumbing hand back the status and the raw body instead of always insisting on success.

I want a small value that carries exactly those two things: the status code and the body text. I also want a convenience to parse the text as a JSONObject. I'll nest it in SignedInBase as a protected static final class called Reply, with public final fields status and text and a json() method. Keeping it nested means the test classes that extend the base, and those that call it statically like EmojiJobsTest and OlderSignInJobsTest do, can reach it without a new file.

The core becomes a request method with the same arguments as http. It opens the connection and writes the body exactly as http does now. It then asks for c.getResponseCode() and reads either getInputStream() or getErrorStream(), depending on whether the status is below 400. The error stream can be null when the server sent no body, so the reading helper turns a null stream into an empty string. The reading helper also uses hasNext before next, so an empty error body gives "" instead of a NoSuchElementException.

http then rests on request. When the status is 400 or above, it throws an IOException that names the method, the path, the status and the reply text. Otherwise it returns reply.json(). I keep IOException on purpose instead of switching to an AssertionError. Every caller declares throws Exception, and some of them call http inside StandIn.waitFor lambdas, such as the feedback check in SmallScreensJobsTest. Whatever waitFor does with an exception today, it should keep seeing the same type, and only the message gets richer. One consequence is worth naming: a successful answer with an empty body used to end in a NoSuchElementException from Scanner.next(). It now ends in the JSONException that new JSONObject("") raises. Both fail the call, and no helper relies on an empty success body.

Take an example. Suppose a test calls http("GET", "/users/uid/42", null) and the stand-in answers 404 with the body {"msg":"no such user"}. Under the present lines this throws an IOException from getInputStream that carries only the URL, and the body is dropped. Under the new lines it throws an IOException reading "HTTP 404 for GET /users/uid/42: {"msg":"no such user"}". The same call through request returns a Reply with status 404 and that text, and does not throw at all. A successful POST to /login with a passport and "pw" returns the same JSONObject from http as before, because the parse still runs on the whole body.

For restAs, the sign-in and the token suffix move into a private withToken helper. It still posts passport and pwd "pw" to /login, takes token.accessToken, and appends it with "&" or "?" depending on whether the path already has a query. restAs keeps its signature and returns http on the tokened path. A new requestAs does the same through request. The login call inside withToken deliberately stays on http. If signing in fails, no meaningful reply exists to return for the call the test asked about, and the richer exception is the right outcome.

On the peer's side, peerRest stays as it is. A matching peerRequest creates the peer on first use and delegates to requestAs with peerPassport. Tests of the signed-in user already have the passport field, so requestAs(passport, …) covers them without a third wrapper. I considered an overload of http with a flag that turns off the status check. I rejected it because a boolean argument at each call site reads poorly. It also would still return a JSONObject, and an error body need not be JSON at all, for example an HTML error page or an empty reply. Returning the text and parsing it only on request handles every case.

The edge cases are few but real. A status between 300 and 399 reaching request means HttpURLConnection chose not to follow the redirect. Such a reply is read from the input stream and counts as success for http, as it would have before, since getInputStream does not throw for those codes. A 400-or-above answer with no body gives a Reply whose text is "". In http that appears in the message as an empty tail after the colon. json() on an error reply is the caller's choice and will throw if the text is not an object.

Besides the helpers themselves, the file needs java.io.IOException imported for the new throw. The Scanner is still closed through try-with-resources, now together with the stream handed in. That stream may come from either side of the connection, so both are closed the same way.

A test that uses this should pin down the refusal and its payload, not just "it threw". One example is that requestAs(passport, "GET", "/users/uid/" + someone, null).status equals the expected code and that the text mentions the reason. Equally important, the existing tests that go through http, restAs and peerRest must behave as they do now on success. Their return values come from the same parse of the same body, so nothing changes for them.

Names stay compatible throughout. http, restAs, peerRest, newAccount and the other helpers keep their signatures and results for successful calls. The only differences a caller of the old helpers can notice are the exceptions when the server refuses or sends an empty success body. The new Reply, request, requestAs and peerRequest are additions that no existing test has to touch.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +37,22 @@
 	protected String passport;
 	private Peer peer;
 	private String peerPassport;
+
+	/** A server reply: its status code and the text of its body (empty when it sent none). */
+	protected static final class Reply {
+		public final int status;
+		public final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+
+		/** The body as a JSON object. */
+		public JSONObject json() throws Exception {
+			return new JSONObject(text);
+		}
+	}
 
 	@Before
 	public void signIn() throws Exception {
@@ -67,6 +84,12 @@
 		return restAs(peerPassport, method, path, body);
 	}
 
+	/** Like peerRest, but returns the reply whatever its status, so that a refusal can be checked. */
+	protected Reply peerRequest(String method, String path, JSONObject body) throws Exception {
+		peer();
+		return requestAs(peerPassport, method, path, body);
+	}
+
 	/** Creates an account (password "pw") on the stand-in server and returns its passport and snow_id. */
 	protected static String[] newAccount(String nickname, int sex) {
 		String p = Jobs.newPhone();
@@ -75,11 +98,31 @@
 
 	/** Another user's REST call: signs in with passport/"pw" and sends body to path (":token" appended). */
 	protected static JSONObject restAs(String passport, String method, String path, JSONObject body) throws Exception {
-		String token = http("POST", "/login", new JSONObject().put("passport", passport).put("pwd", "pw")).getJSONObject("token").getString("accessToken");
-		return http(method, path + (path.contains("?") ? "&" : "?") + "token=" + token, body);
+		return http(method, withToken(passport, path), body);
 	}
 
+	/** Like restAs, but returns the reply whatever its status, so that a refusal can be checked. */
+	protected static Reply requestAs(String passport, String method, String path, JSONObject body) throws Exception {
+		return request(method, withToken(passport, path), body);
+	}
+
+	/** Signs in with passport/"pw" and appends the token to path. */
+	private static String withToken(String passport, String path) throws Exception {
+		String token = http("POST", "/login", new JSONObject().put("passport", passport).put("pwd", "pw")).getJSONObject("token").getString("accessToken");
+		return path + (path.contains("?") ? "&" : "?") + "token=" + token;
+	}
+
+	/** Sends body to path and parses the reply; a status of 400 or more fails with the server's answer. */
 	protected static JSONObject http(String method, String path, JSONObject body) throws Exception {
+		Reply reply = request(method, path, body);
+		if (reply.status >= 400) {
+			throw new IOException("HTTP " + reply.status + " for " + method + " " + path + ": " + reply.text);
+		}
+		return reply.json();
+	}
+
+	/** Sends body to path and returns the reply whatever its status. */
+	protected static Reply request(String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(StandIn.server().url() + path).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
@@ -88,8 +131,18 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 		}
-		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return new JSONObject(s.useDelimiter("\\A").next());
+		int status = c.getResponseCode();
+		return new Reply(status, read(status < 400 ? c.getInputStream() : c.getErrorStream()));
+	}
+
+	/** The whole text of a stream, empty when there is none. */
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8")) {
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
